The splash ad loader's retry behaviour is fixed in code: after a failed load it always waits five seconds and tries once more, then gives up. A host app cannot change this to suit its launch flow. A short splash may want no retry at all, and a slow network may want more attempts or a shorter wait. The helper should let the app choose how many load attempts a failure chain may make and how long to wait between them. Apps that configure nothing must keep today's behaviour of two attempts five seconds apart.

Today loadAd increments maxLoadNum before every request. The onError callback releases mAdLoading and then decides whether to retry with `maxLoadNum < 2`. A retry is scheduled through `ThreadUtils.runOnUiThreadDelayed(() -> loadAd(), 5000)`, and the else branch resets maxLoadNum to 0. Both the limit of 2 and the delay of 5000 ms are literals buried in the anonymous listener. The only way to change them is to edit the helper. The number of tries the splash gets before it falls back to gotoActivity is therefore a policy the helper decides for every app that uses it.

I want two static settings next to maxLoadNum: an attempt limit that defaults to 2 and a retry delay in milliseconds that defaults to 5000. One public setter sets both. onError then compares maxLoadNum against the limit and schedules the retry with the stored delay. With the defaults, the decision is exactly the current `maxLoadNum < 2` and the delay is the same 5000 ms, so callers that never call the setter see no difference. AdBaseActivity2, which calls setGotoActivity, loadAd and showAd, and the splash test, which calls loadAd and hideAd, keep working unchanged.

I prefer a single setter for both values over two independent ones. They describe one policy, and setting them together reads naturally at startup, right beside setGotoActivity. I considered making the timeout path retry as well, but onTimeout deliberately neither retries nor resets the counter. Changing that would alter behaviour for every existing app, and it is not what this option is about. So timeouts stay as they are and still count toward the limit. Their comment only needs to stop saying "two-attempt" and refer to the configurable limit.

Here is how the values play out. The first loadAd makes maxLoadNum 1. With the defaults, an error compares 1 < 2, so a retry is posted after 5000 ms. That retry makes the counter 2, and a second error fails 2 < 2 and resets it to 0. Now take a caller that sets the limit to 1 with delay 0. The first attempt makes maxLoadNum 1, and an error compares 1 < 1, which is false, so the else branch resets the counter to 0 and nothing is rescheduled. That is the "no retry" case. With a limit of 3 and a delay of 2000, errors at counts 1 and 2 each post loadAd 2000 ms later, and the error at count 3 stops.

For edge cases, a limit of 0 or below would make the condition false even on the first error, which behaves the same as 1. I still clamp it to at least 1 so the stored value matches its meaning: the first request always happens, because loadAd does not consult the limit before requesting. A negative delay has no sensible meaning, so I clamp it to 0. An immediate post is harmless, since onError has already released mAdLoading before the retry runs. runOnUiThreadDelayed already receives a long elsewhere in this file (endTime*1000L), so a long delay field passes straight through.

If the setter is called in the middle of a failure chain, the next onError simply uses the new values. Lowering the limit below the current count sends that error to the else branch, which resets the counter, so nothing gets stuck. The fields are plain statics like maxLoadNum and endTime. The setter is probably called once from the UI thread before loadAd, and the listener callbacks probably also arrive there, so I follow the file's existing style rather than introducing volatile for these two alone.

Several comments need mending. The maxLoadNum doc describes its example in terms of a fixed 2, so it has to say that this is the default limit. The onError comment mentions "5 s later" and must refer to the configured delay. The onTimeout comment names the "two-attempt limit".

A test should pin down three things. With default settings, two consecutive errors produce exactly one retry. With a limit of 1, an error schedules nothing and leaves mAdLoading released so that a manual loadAd can claim it. A negative delay or a limit below 1 is clamped rather than stored as given.

@@ -46,14 +46,32 @@
     public static int TYPE_SPOT = 0;
     public static int TYPE_TIMER = 1;
     /**
-     * Load attempts since the last success; for example, the first call makes it 1 and an error
-     * retries (1 < 2), the retry makes it 2 and a second error resets it to 0 with no further
-     * retry.
+     * Load attempts since the last success; with the default limit of 2, the first call makes it 1
+     * and an error retries (1 < 2), the retry makes it 2 and a second error resets it to 0 with no
+     * further retry.
      */
     private static int maxLoadNum = 0;
+    /**
+     * Attempts one failure chain may make before onError stops retrying; set through setLoadRetry.
+     */
+    private static int maxLoadAttempts = 2;
+    /**
+     * Milliseconds onError waits before retrying the load; set through setLoadRetry.
+     */
+    private static long loadRetryDelayMs = 5000;
 
     public static void setGotoActivity(String name) {
         activityName = name;
+    }
+
+    /**
+     * Sets how many load attempts one failure chain may make and how long onError waits before
+     * each retry; for example, (1, 0) disables retries and (3, 2000) allows two retries 2 s apart.
+     * Attempts below 1 are raised to 1 and a negative delay is treated as 0.
+     */
+    public static void setLoadRetry(int maxAttempts, long retryDelayMs) {
+        maxLoadAttempts = Math.max(1, maxAttempts);
+        loadRetryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     /**
@@ -124,10 +142,10 @@
                 isLoaded.set(false);
                 mAdLoading.set(false);
                 LogUtils.d(TAG + "loadAd onError,e=" + e);
-                // A retry goes through loadAd 5 s later and must claim mAdLoading again, which
-                // onError has just released.
-                if (maxLoadNum < 2) {
-                    ThreadUtils.runOnUiThreadDelayed(() -> loadAd(), 5000);
+                // A retry goes through loadAd loadRetryDelayMs later and must claim mAdLoading
+                // again, which onError has just released.
+                if (maxLoadNum < maxLoadAttempts) {
+                    ThreadUtils.runOnUiThreadDelayed(() -> loadAd(), loadRetryDelayMs);
                 } else {
                     maxLoadNum = 0;
                 }
@@ -136,7 +154,7 @@
             @Override
             public void onTimeout() {
                 // A timeout neither retries nor resets maxLoadNum, so it still counts toward the
-                // two-attempt limit of the next error.
+                // maxLoadAttempts limit of the next error.
                 isLoaded.set(false);
                 mAdLoading.set(false);
                 LogUtils.d(TAG + "loadAd onTimeout");
